A dialog that is already open should keep behaving as it did when it was shown. Today a popup response that arrives later, even one that is never displayed, changes where the open popup's button leads and whether it may be closed. Version-check dialogs also leave the loaded popup marked as closable, and a button can close a dialog that its own action has just opened. Each dialog should stick to its own texts, action, closing rule and activity. A "once" popup should count as seen only if it was really displayed; today one that arrives without a live activity is lost for good.

The root of all this is that the popup lives in loose fields: mTitle, mSubTitle, mContent, mBtText, mBtAction and mIsCanClose. The texts are handed to the builder when the dialog is built, but the action and the closing flag are read again inside the button listener, and the flag once more inside the key listener. So an open dialog is half a snapshot and half a live view of whatever the instance holds at that moment.

That matters because onNext in autoUpdate overwrites the fields for every response with code 0 and a data body, before it decides whether anything is to be shown. A "once" popup whose id is already stored goes no further, yet its action and flag have by then replaced those of the popup on screen.

Take an open popup that may not be closed and whose action is "a". A second response arrives with times type "once", task id 12, action "b" and closing allowed, while 12 is already stored. Under the present lines showDialog is not called, but a tap on the first popup's button navigates to "b" and then cancels the dialog. The back key, which was consumed until then, now closes it as well. Outside touches still follow the old rule, since that was set once at build time, so the dialog does not even agree with itself.

With the new lines the same sequence leaves the first popup alone. Its listener holds the content it was built from, so the button navigates to "a", the dialog stays up, and back is still swallowed. The second response only becomes the content that a later popup would be built from.

The version dialogs leak in the other direction. Each of those cases sets mIsCanClose to true, and the comment there admits that a later popup shown straight through showDialog(int) keeps the value. If a popup that must not be closed is loaded, then showDialog(4) runs, then showDialog(3), the popup comes up closable. The closing rule belongs to the dialog being built, so I make it a local that starts from the loaded popup and is set to true for version dialogs only. Type 2, whose case is empty, still follows the loaded popup's rule.

I considered copying just the action and flag into final locals at the top of the method. That would fix the listeners, but the fields would remain a set of six that must always be written together, in two places. A small immutable holder that is replaced as a whole says the same thing more firmly: an open dialog can keep a reference to it, and nobody can change it underneath. The alternative of not storing a response that is not going to be shown would alter what a direct showDialog(3) displays, so I keep storing every valid one.

The "once" handling has a separate fault with the same flavour, namely acting on something that did not happen. The id is written after showDialog returns, whatever the outcome. Suppose nothing is stored, so the lookup yields -1, and task 13 arrives when there is no live activity. showDialog logs and returns, 13 is written anyway, and the next response for 13 compares equal and is skipped. The user never sees that popup.

To fix that, the code that builds the dialog has to report whether show was reached without an exception. showDialog(int) is public and returns nothing, so I leave its signature as it is and let it delegate to a private method that returns a boolean. In the example the result is false, the stored value stays at -1, and the next response for 13 gets another chance. The key and the stored format do not change; only the moment of writing does.

Closing needs the same care about ownership. The popup listener navigates first and then calls mUIDlg.cancel(). The routing side can itself open a popup through this class, via DialogActionUtil, so if navigation runs synchronously, as it probably does, mUIDlg is already the new dialog by the time cancel is called. I therefore note which dialog is open when the tap arrives and cancel only if that one is still current. If the old one was replaced or released meanwhile, it has been dismissed already and there is nothing left to do.

The cancel listener has a related gap. On Android the cancel callback is delivered as a message, so it can run after another dialog has been opened, and today it clears mUIDlg regardless. The newer dialog would then be untracked, and its button would call cancel on null. Comparing with the dialog that the listener was attached to avoids this. Disposing of pending requests on cancel stays as it is, because cancelling the checking dialog is how the user stops a manual check.

The activity is part of the snapshot too. The listeners ask mActivityContext for its value at tap time, which may be a context registered later, or null if the reference has been cleared. I read it once when building and hand it to the listeners. This does not extend the activity's life in any way that matters, since the dialog is itself built with that activity and the listener lives no longer than the dialog.

One difference between the two navigating buttons must survive. The popup button skips navigation when the action is empty, while the new-version button always navigates to the version's action. I keep two separate listener factories so that neither picks up the other's condition, plus a third that merely closes, for the checking, up-to-date and error dialogs. The new-version action is now taken at build time, from the same bean that supplies the version name.

Callers keep working as they do now. The settings screen calls showDialog(4) followed by manualUpdate(1000), and the home screen asks for autoUpdate(1500, 2); neither signature moves, and opening a dialog still dismisses the previous one first. Calling showDialog(3) before anything is loaded also still builds from null texts with closing disallowed, because the initial holder carries exactly those values. A failure while building or showing is still logged and not thrown; it merely also yields false.

Tests should pin the two value sequences above: an open popup keeps action "a" and its refusal to close after a skipped "once" response, and task 13 is stored only after a display that succeeded. I would add one where a non-closable popup follows a checking dialog through showDialog(3), and one where a button's action opens a second dialog, which must remain on screen. Since the class is a single instance that keeps its state, each test has to load its own popup first.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog at a time for operational popups and app version checks, through a lazily
- * created single instance. autoUpdate and manualUpdate request data over the network and copy the
- * response into shared fields. They then call showDialog with a type constant, and showDialog
- * builds the dialog from those fields. A dialog appears only after registerActivityContent has
+ * created single instance. autoUpdate and manualUpdate request data over the network, keep the
+ * latest response and then open a dialog by type constant. A dialog takes its texts, button action,
+ * closing rule and Activity once, when it is built, so a response that arrives while it is open
+ * does not change how it behaves. A dialog appears only after registerActivityContent has
  * supplied a live Activity. Subscriptions from both requests are collected in one
  * CompositeDisposable that is disposed when a dialog is cancelled.
  */
@@ -44,11 +45,11 @@
      * Held weakly so that the long-lived instance does not keep a finished Activity in memory.
      */
     private WeakReference<Context> mActivityContext = null;
-    private String mTitle, mSubTitle, mContent, mBtText, mBtAction, mTimesType;
-    private boolean mIsCanClose;
-    private int mTaskId;
-
-    private BaseResponse<CommonDialogBean> responseBody;
+    /**
+     * The popup loaded last. It is replaced as a whole and never modified, so an open dialog can
+     * keep using the one it was built from.
+     */
+    private PopupContent mPopup = new PopupContent(null, null, null, null, null, false);
 
     // 测试使用
     public static final int DIALOG_MAIN_TYPE_TEST = 1;
@@ -121,35 +122,35 @@
 
                     @Override
                     public void onNext(BaseResponse<CommonDialogBean> commonDialogBeanBaseResponse) {
-                        responseBody = commonDialogBeanBaseResponse;
-
-                        if (responseBody == null) return;
-                        // Only a response with code 0 and a data body updates the fields; anything
-                        // else is ignored without a dialog.
-                        if (responseBody.getCode() == 0 && responseBody.getData() != null) {
-                            mTitle = responseBody.getData().getTitle();
-                            mSubTitle = responseBody.getData().getSubtitle();
-                            mContent = responseBody.getData().getContent();
-                            mBtText = (responseBody.getData().getButtonWords());
-                            mBtAction = (responseBody.getData().getPopupAction());
-                            mIsCanClose = (responseBody.getData().isCanClosed());
-                            mTaskId = responseBody.getData().getTaskId();
-                            mTimesType = responseBody.getData().getTimesType();
+                        if (commonDialogBeanBaseResponse == null) return;
+                        // Only a response with code 0 and a data body replaces the loaded popup;
+                        // anything else is ignored without a dialog.
+                        CommonDialogBean popupBean = commonDialogBeanBaseResponse.getData();
+                        if (commonDialogBeanBaseResponse.getCode() == 0 && popupBean != null) {
+                            mPopup = new PopupContent(
+                                    popupBean.getTitle(),
+                                    popupBean.getSubtitle(),
+                                    popupBean.getContent(),
+                                    popupBean.getButtonWords(),
+                                    popupBean.getPopupAction(),
+                                    popupBean.isCanClosed());
                             // 提示一次的逻辑
-                            if ("once".equals(mTimesType)) {
+                            if ("once".equals(popupBean.getTimesType())) {
                                 // A "once" popup is shown only when its task id differs from the
                                 // last stored id. The default -1 means none was stored: with 12
                                 // stored, task 12 is skipped and task 13 is shown and stored. Any
                                 // other times type shows the popup on every response that has a
                                 // non-empty action.
                                 SPUtil sputil = SPUtil.INSTANCE;
-                                if (sputil.getInt("once_popup_dialog", -1) != mTaskId) {
-                                    CommonDialogUtil.this.showDialog(DIALOG_MAIN_TYPE_COMMON);
-                                    // The id is written after showDialog returns, whether or not a
-                                    // dialog was actually displayed.
-                                    sputil.putInt("once_popup_dialog", mTaskId);
+                                int taskId = popupBean.getTaskId();
+                                if (sputil.getInt("once_popup_dialog", -1) != taskId
+                                        && openDialog(DIALOG_MAIN_TYPE_COMMON)) {
+                                    // The id is written only after the dialog was displayed. A
+                                    // popup that could not be shown gets another chance with the
+                                    // next response.
+                                    sputil.putInt("once_popup_dialog", taskId);
                                 }
-                            } else if (!TextUtils.isEmpty(responseBody.getData().getPopupAction())) {
+                            } else if (!TextUtils.isEmpty(popupBean.getPopupAction())) {
                                 // 每次都提示的逻辑
                                 CommonDialogUtil.this.showDialog(DIALOG_MAIN_TYPE_COMMON);
                             }
@@ -226,6 +227,14 @@
     }
 
     public void showDialog(final int dialogMainType) {
+        openDialog(dialogMainType);
+    }
+
+    /**
+     * Builds and shows the dialog for the given type. Returns true only if the dialog was shown,
+     * false without a live Activity or after a failure.
+     */
+    private boolean openDialog(int dialogMainType) {
         try {
             // Any dialog still open is dismissed first, so at most one is on screen.
             if (mUIDlg != null) {
@@ -235,97 +244,66 @@
             // Without a live Activity, the call only logs and returns.
             if (!CheckActivityContext()) {
                 LogUtil.logInfoWithTag("cjf---", "showDialog without Activity Context!!!");
-                return;
-            }
-
-            UINormalDialog.Builder blder = new UINormalDialog.Builder(mActivityContext.get());
+                return false;
+            }
+
+            // Read once here, so that a later response or registered context does not reach into
+            // this dialog.
+            final Context context = mActivityContext.get();
+            final PopupContent popup = mPopup;
+            boolean canClose = popup.canClose;
+            UINormalDialog.Builder blder = new UINormalDialog.Builder(context);
             switch (dialogMainType) {
                 case DIALOG_MAIN_TYPE_COMMON:
-                    // The popup content comes entirely from the shared fields, which autoUpdate or
-                    // the String overload fill before calling here.
-                    blder.setTitle2(mTitle);
-                    blder.setSubtitle(mSubTitle);
-                    blder.setContent(mContent);
+                    // The popup content comes entirely from the loaded popup, which autoUpdate or
+                    // the String overload replace before calling here.
+                    blder.setTitle2(popup.title);
+                    blder.setSubtitle(popup.subTitle);
+                    blder.setContent(popup.content);
                     blder.setContentScrollable(true);
                     blder.setImageResource(R.drawable.img_newrelease)
-                            .setSingleBtn(mBtText, true, new BaseUIDialog.OnBtnClickListener() {
-                                @Override
-                                public void onBtnClick(BaseUIDialog dialog) {
-                                    // The button runs the configured action if there is one, and
-                                    // closes the dialog only when closing is allowed. A
-                                    // non-closable popup stays up after navigating.
-                                    if (!TextUtils.isEmpty(mBtAction)) {
-                                        Actions.build(mBtAction)
-                                                .withContext(mActivityContext.get())
-                                                .navigationWithoutResult();
-                                    }
-                                    if (mIsCanClose) {
-                                        mUIDlg.cancel();
-                                    }
-                                }
-                            });
-                    if (mIsCanClose) {
+                            .setSingleBtn(popup.btText, true, popupButton(context, popup));
+                    if (canClose) {
                         blder.setCloseButtonType(0);
                     }
                     break;
                 case DIALOG_MAIN_TYPE_UPDATE:
                     break;
                 case DIALOG_TYPE_CHECKING://checking
-                    // The version dialogs set the shared closable flag to true. A later popup
-                    // shown straight through showDialog(int) keeps that value unless the fields
-                    // are reloaded.
-                    mIsCanClose = true;
+                    // The version dialogs can always be closed. This holds for the dialog being
+                    // built only and leaves the loaded popup as it is.
+                    canClose = true;
                     blder.setContentResId(R.string.version_update_checking)
-                            .setSingleBtnResId(R.string.cancel, true, new BaseUIDialog.OnBtnClickListener() {
-                                @Override
-                                public void onBtnClick(BaseUIDialog dialog) {
-                                    mUIDlg.cancel();
-                                }
-                            });
+                            .setSingleBtnResId(R.string.cancel, true, closeButton());
                     break;
                 case DIALOG_TYPE_ALREADY_NEWEST:
-                    mIsCanClose = true;
+                    canClose = true;
                     blder.setContentResId(R.string.version_update_newest)
-                            .setSingleBtnResId(R.string.confirm, true, new BaseUIDialog.OnBtnClickListener() {
-                                @Override
-                                public void onBtnClick(BaseUIDialog dialog) {
-                                    mUIDlg.cancel();
-                                }
-                            });
+                            .setSingleBtnResId(R.string.confirm, true, closeButton());
                     break;
                 case DIALOG_TYPE_HAVE_NEWEST_VERSION:
-                    mIsCanClose = true;
+                    canClose = true;
                     // Fills the format string with the latest version name; the button then
                     // navigates to the version's action and closes the dialog.
                     blder.setTitleResource(R.string.version_update_have_newest_version)
-                            .setContent(String.format(mActivityContext.get().getResources().getString(R.string.version_update_newest_version_desc),
+                            .setContent(String.format(context.getResources().getString(R.string.version_update_newest_version_desc),
                                     latestVersionBean.getLatestVersion()))
-                            .setSingleBtnResId(R.string.version_update_go_update, true, new BaseUIDialog.OnBtnClickListener() {
-                                @Override
-                                public void onBtnClick(BaseUIDialog dialog) {
-                                    Actions.build(latestVersionBean.getAction())
-                                            .withContext(mActivityContext.get())
-                                            .navigationWithoutResult();
-                                    mUIDlg.cancel();
-                                }
-                            });
+                            .setSingleBtnResId(R.string.version_update_go_update, true,
+                                    updateButton(context, latestVersionBean.getAction()));
                     break;
                 case DIALOG_TYPE_ERR:
-                    mIsCanClose = true;
+                    canClose = true;
                     if (TextUtils.isEmpty(mErrorMessage)) {
                         blder.setContentResId(R.string.version_update_error);
                     } else {
                         blder.setContent(mErrorMessage);
                     }
-                    blder.setSingleBtnResId(R.string.confirm, true, new BaseUIDialog.OnBtnClickListener() {
-                        @Override
-                        public void onBtnClick(BaseUIDialog dialog) {
-                            mUIDlg.cancel();
-                        }
-                    });
-                    break;
-            }
-            mUIDlg = blder.build();
+                    blder.setSingleBtnResId(R.string.confirm, true, closeButton());
+                    break;
+            }
+            final boolean closable = canClose;
+            final UINormalDialog uiDlg = blder.build();
+            mUIDlg = uiDlg;
             mUIDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
@@ -335,21 +313,21 @@
                         disposable.dispose();
                     }
                     disposable = null;
-                    mUIDlg = null;
+                    // This callback is delivered as a message, so another dialog may have been
+                    // opened since; that one stays tracked.
+                    if (mUIDlg == uiDlg) {
+                        mUIDlg = null;
+                    }
                 }
             });
             // Outside touches close the dialog only when closing is allowed.
-            if (mIsCanClose) {
-                mUIDlg.setCanceledOnTouchOutside(true);
-            } else {
-                mUIDlg.setCanceledOnTouchOutside(false);
-            }
+            mUIDlg.setCanceledOnTouchOutside(closable);
             mUIDlg.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Consuming the back key blocks cancelling by back for a non-closable dialog;
                     // otherwise the default handling closes it.
-                    if (keyCode == KeyEvent.KEYCODE_BACK && mIsCanClose == false) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !closable) {
                         return true;
                     }
                     return false;
@@ -357,22 +335,89 @@
             });
 
             mUIDlg.show();
+            return true;
         } catch (Exception e) {
             // Any failure while building or showing is logged instead of crashing the caller.
             LogUtil.logThrowable(e);
+            return false;
         }
     }
 
     /**
-     * Fills the popup fields directly and shows the popup without a network request.
+     * Replaces the loaded popup directly and shows it without a network request.
      */
     public void showDialog(String title, String subTitle, String content, String btText, boolean isCanClose, String btAction) {
-        mTitle = title;
-        mSubTitle = subTitle;
-        mContent = content;
-        mBtText = btText;
-        mBtAction = btAction;
-        mIsCanClose = isCanClose;
+        mPopup = new PopupContent(title, subTitle, content, btText, btAction, isCanClose);
         showDialog(DIALOG_MAIN_TYPE_COMMON);
     }
+
+    /**
+     * Runs the popup's own action if there is one, and closes the dialog only when closing is
+     * allowed. A non-closable popup stays up after navigating.
+     */
+    private BaseUIDialog.OnBtnClickListener popupButton(final Context context, final PopupContent popup) {
+        return new BaseUIDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(BaseUIDialog dialog) {
+                UINormalDialog clicked = mUIDlg;
+                if (!TextUtils.isEmpty(popup.btAction)) {
+                    Actions.build(popup.btAction)
+                            .withContext(context)
+                            .navigationWithoutResult();
+                }
+                if (popup.canClose) {
+                    closeDialog(clicked);
+                }
+            }
+        };
+    }
+
+    private BaseUIDialog.OnBtnClickListener updateButton(final Context context, final String action) {
+        return new BaseUIDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(BaseUIDialog dialog) {
+                UINormalDialog clicked = mUIDlg;
+                Actions.build(action)
+                        .withContext(context)
+                        .navigationWithoutResult();
+                closeDialog(clicked);
+            }
+        };
+    }
+
+    private BaseUIDialog.OnBtnClickListener closeButton() {
+        return new BaseUIDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnClick(BaseUIDialog dialog) {
+                closeDialog(mUIDlg);
+            }
+        };
+    }
+
+    /**
+     * Cancels the dialog whose button was clicked. If the button's action has already replaced or
+     * released it, the dialog that is open now is left alone.
+     */
+    private void closeDialog(UINormalDialog clicked) {
+        if (clicked != null && clicked == mUIDlg) {
+            clicked.cancel();
+        }
+    }
+
+    /**
+     * Everything that one operational popup shows and does.
+     */
+    private static final class PopupContent {
+        private final String title, subTitle, content, btText, btAction;
+        private final boolean canClose;
+
+        private PopupContent(String title, String subTitle, String content, String btText, String btAction, boolean canClose) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.content = content;
+            this.btText = btText;
+            this.btAction = btAction;
+            this.canClose = canClose;
+        }
+    }
 }
